When an upload finishes, the end-of-test screen always signs the user out 20 seconds after the status text disappears. The code that opens the screen has no way to choose a different wait, or to turn the automatic sign-out off and leave the screen up until someone presses the sign-out button. A proctor who wants more time to read the screen cannot have it.

Callers should be able to set this wait when they create the screen, including "never". Screens created the way they are today must keep the current 20-second behaviour.

Today the fragment is always built through `newInstance(boolean)`. That method puts a single boolean under "TEST_CANCELLED" into a one-entry bundle. `prepareView` reads that flag back and nothing else. The only timing it controls is whether the upload part runs at all.

Once `uploadComplete` runs, everything after it is hard-coded. A runnable posted to `handler` fades the status text at 2.5 s and reposts itself twice, 2.5 s apart. On its third run, when `run++ <= 1` fails with `run` at 2, it hides `tvDownloadProgress`. It then posts another runnable with a fixed 20000 ms delay, and that runnable calls `onSignOutClicked`. So a finished upload always ends the activity 7.5 + 20 = 27.5 s after `uploadComplete` is called. The caller has no say in it.

The cause is simply that the delay is a literal inside an anonymous runnable. There is no path from the creator of the fragment to that number. The creator is the activity, which passes the intent's cancelled flag into `newInstance`.

I want the delay to travel the same way the cancelled flag already does: as a fragment argument. The file makes a point of this. Callers must build the fragment through `newInstance`, because `prepareView` reads its configuration from the arguments bundle. The framework keeps that bundle across recreation, so a value stored there survives rotation and process restore. A setter that writes a field on the instance would not survive, because the framework recreates the fragment with its no-argument constructor and only the arguments come back. That rules out a setter, even though it would look simpler.

I add a second factory that takes the test-cancelled flag and a delay in milliseconds. It stores both, under the existing "TEST_CANCELLED" key and a new key for the delay, in a bundle sized for two entries. The original one-argument factory becomes a one-line delegate that passes a public default of 20000 ms. The activity's call `TestDoneFragment.newInstance(getIntent().getBooleanExtra("TEST_CANCELLED", false))` therefore compiles unchanged and gets exactly what it gets today. The key strings move into private constants so the factory and `prepareView` cannot drift apart. The literal "TEST_CANCELLED" value stays the same.

I use milliseconds in a `long`, not seconds in an `int`. `Handler.postDelayed` takes a `long` in milliseconds, and the existing literal is already 20000. Using the same unit means no conversion and no rounding questions. The default is public so that a caller can compute something relative to it.

For turning the sign-out off, one value covers both needs: a delay of zero or less means "never". I considered a separate boolean. But then two arguments could contradict each other (disabled yet with a delay), and every reader would have to reason about both. A zero delay literally posted would sign out the moment the text hides. Nobody would want that as a configurable wait, so giving zero the meaning "off" loses nothing.

In `prepareView` I read the delay right after the cancelled flag, with `args.getLong(key, DEFAULT_AUTO_SIGN_OUT_DELAY_MS)`. The fallback matters. A fragment restored from arguments saved by an older build of the app has "TEST_CANCELLED" but no delay key, and it should behave as before. The new field has the same default as its initialiser, so nothing changes even before `prepareView` runs. The existing comment that `getArguments()` is null unless the fragment came from `newInstance` stays true, since both factories set arguments.

In `uploadComplete` the change is confined to the else branch of the repeating runnable. The text is still hidden unconditionally. Only the scheduling of the sign-out runnable is wrapped in `autoSignOutDelayMs > 0`, and the runnable is posted with that field instead of 20000. The fading, the three runs, the `isAdded()` check that ends the chain after detach, and `onDestroyView` removing all callbacks stay as they are. Removing all callbacks still cancels a pending sign-out of any length. A long delay can therefore never finish an activity the user has already left.

Some comments become false and must be mended. The class header says the chain "finally signs out". The timeline comment says sign-out is scheduled for 27.5 s. The inline comment says "sign out after 20 sec". Each now needs to say the sign-out comes after the configured delay, 20 s by default, or not at all. The javadoc on `newInstance` gains a sentence saying the one-argument form uses the default delay. The new overload documents the unit and the meaning of non-positive values.

Here are two examples with the new lines. With `newInstance(false)`, the bundle holds false and 20000. The text fades at 2.5, 5 and 7.5 s, is hidden at 7.5 s, and the activity finishes at 27.5 s. That is identical to today, where the same call gives the same timeline with the literal. With `newInstance(false, 60000)`, the text is hidden at 7.5 s and the activity finishes at 67.5 s. Today there is no such call; the nearest one always finishes at 27.5 s.

With `newInstance(false, 0)`, or any negative value, the text is hidden at 7.5 s and no sign-out is posted. The screen stays until `btnSignOut` is pressed. The button path, `onSignOutClicked`, is untouched.

Some edge cases remain. `uploadComplete` can run more than once: from `prepareView` for each COMPLETE or TEST_UNFINISHED state of the current pin, and from every progress callback where `uploadedCount >= totalCount`. Each chain schedules its own sign-out with the same delay, so the earliest one still wins, as it does today with 20000. When the option is off, no chain schedules anything, so repeated completions cannot sneak a sign-out in. The cancelled case never calls `uploadComplete` and never signed out automatically, and that does not change. The delay is therefore simply ignored for cancelled tests, and I should say so in the javadoc so callers don't expect otherwise. A PENDING upload likewise never reaches the chain. An absurdly large delay is the caller's responsibility. It only keeps a callback queued, and `onDestroyView` drops it anyway.

A test should pin down the following. The one-argument factory stores 20000 and leaves "TEST_CANCELLED" readable as before. With the default, advancing the main looper by 27.5 s after completion finishes the activity, and advancing by less does not. With 60000, the activity is still running at 27.5 s and finished at 67.5 s. With 0 and with -1, the progress text is GONE after 7.5 s and the activity is still running long afterwards. Destroying the view before the delay elapses prevents the finish for any configured value. A bundle without the delay key falls back to the default.

@@ -4,7 +4,8 @@
  * upload state for the current pin, and registers the fragment with the upload status manager,
  * which then reports progress through updateUploadProgress. Progress callbacks are posted to the
  * fragment's handler before they touch any view. A finished upload starts PulseAnimator and a
- * timed chain that pulses the status text, hides it and finally signs out. onDestroyView drops
+ * timed chain that pulses the status text, hides it and finally signs out after the delay given to
+ * newInstance, or never when that delay is zero or less. onDestroyView drops
  * every pending handler task and unregisters the fragment only if it is still the registered
  * delegate.
  */
@@ -36,6 +37,15 @@
 
 public class TestDoneFragment extends AbstractFragment implements UploadProgressDelegate {
     public static final String TAG = "TestDoneFragment";
+
+    /**
+     * Time in milliseconds between hiding the upload text and the automatic sign-out when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_SIGN_OUT_DELAY_MS = 20000;
+
+    private static final String ARG_TEST_CANCELLED = "TEST_CANCELLED";
+    private static final String ARG_AUTO_SIGN_OUT_DELAY_MS = "AUTO_SIGN_OUT_DELAY_MS";
 
     @BindView(R.id.llDownloadContainer)
     protected View llDownloadContainer;
@@ -52,6 +62,11 @@
      */
     private boolean canceled;
     /**
+     * Set from the arguments in prepareView; zero or less turns the automatic sign-out off, so only
+     * the button signs out.
+     */
+    private long autoSignOutDelayMs = DEFAULT_AUTO_SIGN_OUT_DELAY_MS;
+    /**
      * All delayed and posted work goes through this handler, which is bound to the thread that
      * builds the fragment, so onDestroyView can drop all of it in one call.
      */
@@ -60,12 +75,23 @@
 
     /**
      * Callers must build the fragment here, because prepareView reads the TEST_CANCELLED argument
-     * from a bundle that only this method sets.
+     * from a bundle that only these factory methods set. The automatic sign-out uses
+     * DEFAULT_AUTO_SIGN_OUT_DELAY_MS.
      */
     public static Fragment newInstance(boolean testCancelled) {
+        return newInstance(testCancelled, DEFAULT_AUTO_SIGN_OUT_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(boolean), but with the time in milliseconds between hiding the upload text
+     * and the automatic sign-out. Zero or a negative value keeps the screen until the user signs
+     * out with the button. A cancelled test never signs out automatically, whatever the delay.
+     */
+    public static Fragment newInstance(boolean testCancelled, long autoSignOutDelayMs) {
         Fragment fragment = new TestDoneFragment();
-        Bundle args = new Bundle(1);
-        args.putBoolean("TEST_CANCELLED", testCancelled);
+        Bundle args = new Bundle(2);
+        args.putBoolean(ARG_TEST_CANCELLED, testCancelled);
+        args.putLong(ARG_AUTO_SIGN_OUT_DELAY_MS, autoSignOutDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +126,8 @@
         animator.start();
 
         // Timeline from the call: fades of the text start at 2.5 s, 5 s and 7.5 s; at 7.5 s the
-        // text is hidden and sign-out is scheduled for 27.5 s.
+        // text is hidden and sign-out is scheduled autoSignOutDelayMs later (27.5 s with the
+        // default), or not at all when that delay is zero or less.
         handler.postDelayed(new Runnable() {
 
             private int run = 0;
@@ -129,20 +156,23 @@
                             })
                             .start();
 
-                    // run again every 2.5 sec two more times, then hide the text and sign out after 20 sec
+                    // run again every 2.5 sec two more times, then hide the text and sign out after
+                    // the configured delay, if any
                     if (run++ <= 1) {
                         // The counter is compared before it is incremented, so the values 0 and 1
                         // repost and the third run, with 2, takes the else branch.
                         handler.postDelayed(this, 2500);
                     } else {
                         tvDownloadProgress.setVisibility(View.GONE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Signs out the same way the button does.
-                                onSignOutClicked();
-                            }
-                        }, 20000);
+                        if (autoSignOutDelayMs > 0) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Signs out the same way the button does.
+                                    onSignOutClicked();
+                                }
+                            }, autoSignOutDelayMs);
+                        }
                     }
                 }
             }
@@ -160,7 +190,9 @@
 
         Bundle args = getArguments();
         // getArguments() is null unless the fragment came from newInstance.
-        canceled = args.getBoolean("TEST_CANCELLED");
+        canceled = args.getBoolean(ARG_TEST_CANCELLED);
+        // Arguments saved without a delay fall back to the default.
+        autoSignOutDelayMs = args.getLong(ARG_AUTO_SIGN_OUT_DELAY_MS, DEFAULT_AUTO_SIGN_OUT_DELAY_MS);
 
         tvTestDoneDesc.setTypeface(FontManager.getInstance().get("HelveticaTextbookBold"));
 
